The chat fake keeps the messages the app sends and the ids it confirms as delivered, so tests can assert on them. That is only reliable when the app calls the fake from the thread that reads the records. With background calls, an entry can vanish or an assertion can fail with an unrelated exception. Both records must stay complete and readable at any moment, without changing how existing tests use them.

`sent` and `deliveredIds` are both created with `mutableListOf`, which on the JVM gives a plain `ArrayList` with no synchronization. The comment on `deliveredIds` promises call order with duplicates kept, but an `ArrayList` can only honour that when every append and read happens on one thread. The chat tests build a `FakeChatNetwork` and pass it along with the operator, driver and client DAOs. Code that combines database access with RxJava streams probably does some of its work on a background scheduler, so I should not assume the appends happen on the test thread.

Two things can go wrong today. Suppose `deliveredIds` is empty and two threads append 7 and 8 at the same moment. Both can see size 0 and write the first slot, which leaves only one id in the list. Or suppose `sent` holds the pair `"a1"` and `"Hello"`, and a second message arrives while an assertion is iterating over the list. The iterator then throws `ConcurrentModificationException`, which says nothing about the chat. A reading thread also has no guarantee of seeing an append made by another thread, so a test that polls a list could wait for an entry that is already recorded.

I will back both properties with `CopyOnWriteArrayList`. With the first input, both ids are always kept, as 7, 8 or 8, 7 depending on which call gets in first. With the second input, the running iteration finishes over the single entry it started with, and the next read sees both. `Collections.synchronizedList` would cure the lost append, but its iterators still need the caller to hold the lock. Comparing an expected list with the recorded one iterates over it, so every assertion would need a `synchronized` block. Copying the array on each append is costly for large lists, but a test probably records only a handful of entries.

Both properties get an explicit `MutableList` type, which is what `mutableListOf` already gives them, so reading, comparing and clearing compile as before and the entries keep their shape. One difference remains: removing an element through an iterator throws `UnsupportedOperationException` on the new list. A test is unlikely to do that with a record of calls, but it is worth checking. The comments should say that the lists may be read during background calls, and that the order between threads is the order in which the appends take effect.

This does not make a test wait. An assertion that runs before the app has made its call still sees a shorter list, so waiting for asynchronous work stays with the test. To pin the behaviour down, a test should release several threads at once, have each confirm a number of ids, and check that every id is present. A second one should start iterating over `sent`, record another message, and finish the loop without an exception.

@@ -12,6 +12,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import ru.zenrenix.www.core.data.network.AppNetwork
 import ru.zenrenix.www.core.data.network.NetworkHolder
 import ru.zenrenix.www.core.data.network.chat.ChatClientHistoryMessagesResponse
@@ -38,12 +39,19 @@
     /**
      * Each entry pairs the message id the app generated with its text. The receiver, sender and
      * order arguments are not kept.
+     *
+     * The app may send from a background thread while the test reads, so the list is copied on
+     * every write: no entry is lost, and an assertion iterates over the entries that were there
+     * when it started. A test that expects a later entry still has to wait for it.
      */
-    val sent = mutableListOf<Pair<String, String>>()
+    val sent: MutableList<Pair<String, String>> = CopyOnWriteArrayList()
     /**
-     * Ids the app confirmed as delivered, in call order, with duplicates kept.
+     * Ids the app confirmed as delivered, in call order, with duplicates kept. Calls made at the
+     * same time on different threads are all kept, in the order their appends take effect.
+     *
+     * Copied on every write for the same reason as [sent].
      */
-    val deliveredIds = mutableListOf<Int>()
+    val deliveredIds: MutableList<Int> = CopyOnWriteArrayList()
     override fun getChatSettings() = settings.value!!
     override fun observeChatSettings(): Observable<ChatSettingsResponse> = settings
     override fun observeMessage(): Observable<NetworkHolder<ChatMessageResponse>> = messages.map { NetworkHolder(it, false) }
